This screen shows a whole chapter as one long row of plain text, and nothing on it can be copied. The platform's simple list row is not selectable, and long-pressing the row does nothing, so a reader who wants to quote the passage in a message or note has to retype it. A long press on the chapter should put its full text, section headings included, on the system clipboard, with a short confirmation. The padding spaces around the text in the list should not be copied. Nothing else on the screen, including the ads, should change.

Right now onCreate builds a one-element array holding the whole chapter and hands it to a raw ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare TextView with no text selection. After setAdapter the ListView gets no click or long-click listener, so a long press on the single row has no effect. The text is on screen but cannot be taken anywhere else, which is the gap I want to close.

I considered making the row's TextView selectable. That would mean replacing simple_list_item_1 with a custom row layout or adapter. That reaches beyond this activity's own lines, and selection inside a list row is awkward to use anyway. The other option is an options-menu entry, but this screen has no menu today, and a menu entry for a single action is heavier than needed. A long-click listener on the ListView fits best. It uses only platform classes and leaves the adapter and layout as they are.

The listener reads the row's value through parent.getItemAtPosition(position) rather than the local arrayOfVerses. The array is a non-final local, so an anonymous class cannot capture it under older Java rules. The adapter already holds exactly the string that is displayed, so going through it also keeps the copied text tied to what the user sees. There is only one row, so the position is always 0 in practice. I still guard against a null item and return false in that case, which lets the long press fall through as it does today. When copying succeeds the listener returns true, so the press counts as consumed.

The copying lives in a small private helper, copyChapterToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. getSystemService may return null, so in that case the helper shows a short Toast saying the copy failed and returns without touching the clipboard. Otherwise it shows a Toast saying the chapter was copied. The messages are string literals because this activity already uses literals, such as the ad app id, rather than string resources. The clip label goes in a private constant so that clipboard viewers see a fixed description.

The chapter string starts with a space before "1Inyi Paulo" and ends with a space after "kyipfa kyako.". Those spaces only pad the row in the list. The helper trims the text before copying, so the clipboard starts at "1Inyi Paulo" and ends at "kyipfa kyako.". trim only affects the two ends, so the embedded "\n" separators that put each section heading on its own line stay in place. The pasted text keeps the same structure as on screen. Verse numbers stay joined to their first words, exactly as displayed. Reformatting them is not part of this task.

To make the difference concrete: today, long-pressing the row leaves the clipboard unchanged and shows nothing. After the change, the same press puts a string on the clipboard whose first characters are "1Inyi Paulo, nga" and whose last are "Ruwa kyipfa kyako.", and a short "Chapter copied" toast appears. If the clipboard service were unavailable, the press would show "Could not copy the chapter" and the clipboard would stay as it was.

The ad handling stays as it is. MobileAds.initialize, the lookup of mAdView and loadAd keep their order after the listener is set, and onPause, onResume and onDestroy are not touched. The new listener only uses the ListView already fetched from R.id.bckysListView. No layout or resource change is needed.

Besides the listener and helper, the change needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The header comment also needs a sentence saying that a long press copies the chapter, since it currently lists everything the screen does and would otherwise leave this out.

A test should long-press row 0 and check two things: the primary clip's text equals the chapter string with its leading and trailing spaces removed, and the heading lines are still separated by newlines. It should also check that the long press is consumed. A second case should confirm that the ad view still receives pause and resume as before.

@@ -3,13 +3,21 @@
  * banner ad alongside it. onCreate fills a one-element array, binds it to the ListView through an
  * ArrayAdapter, then initializes ads and requests a banner. onPause, onResume and onDestroy
  * forward each step to the AdView saved in mAdView, so that field must already be set by onCreate.
+ * A long press on the chapter row copies its text to the system clipboard so the reader can quote
+ * it elsewhere.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +30,11 @@
      * Those callbacks dereference it without a null check.
      */
     private AdView mAdView;
+
+    /**
+     * Label attached to the copied clip so that clipboard viewers can describe where it came from.
+     */
+    private static final String CLIP_LABEL = "Chapter text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,19 @@
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         // The adapter must be set before the user can see any text; until then the list is empty.
         listView.setAdapter(veadapter);
+        // A long press on the row copies the chapter, since simple_list_item_1 text cannot be
+        // selected by the user.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                copyChapterToClipboard(item.toString());
+                return true;
+            }
+        });
 
         //Ads code
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -62,6 +88,21 @@
         // wait for it to finish.
         mAdView.loadAd(adRequest);
         //End of Ads code
+    }
+
+    /**
+     * Puts the chapter text on the system clipboard without the spaces that pad it in the list,
+     * keeping the line breaks around the section headings, and tells the user whether it worked.
+     */
+    private void copyChapterToClipboard(String chapterText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, chapterText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Chapter copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
